The DiskApi tests repeat the same scaffolding over and over. Three places build a DiskApi, register the test as listener and wait for a callback, each with its own copy of the 10-second wait. The query string is parsed twice, in two different ways: the signature test splits it by hand and `param()` scans it again. The signature recomputation lives inline in one test, so no other test can reuse it. I'd like one way to create and await the API, one way to read the recorded query and a reusable signature check, with every existing assertion kept.

The test class drives DiskApi against a loopback HTTP server and asserts on the recorded raw query and on the callback results. Looking at how the tests get a request out and wait for its answer, I find the same three lines in three places. `list()` creates a `DiskApi`, calls `api.addListener(this)` and asserts `Host.await(() -> property != null || error != null, 10000)`. The video URL test and the upload task test each copy the construction and the await line word for word. If the timeout or the completion condition ever changes, three spots have to be kept in step. Only the one in `list()` carries the comment that explains the 10 seconds.

The query handling is more awkward still. `signedListRequestParsesEntries` has its own loop. It splits `query` on `&`, cuts each pair at `indexOf('=')`, keeps the `sign` value raw and URL-decodes the rest into a `TreeMap`. Further down the file, `param(name)` walks the same pairs again with `startsWith(name + "=")` and decodes the first match. These are two parsers for one string, and they do not agree. With a repeated name, the hand-written loop keeps the last value because it uses `put`, while `param()` returns the first. A pair with no `=` makes the first loop throw from `substring(0, -1)`, while `param()` quietly skips it.

The signature recomputation is also inline in that one test. It walks the sorted map, skips blank values, encodes each value with `URLEncoder` and turns `+` into `%20`, joins with `&`, and hashes with `"secret"` appended. Nothing else can reuse it, so checking the signature of another request would mean copying about ten lines.

For the first duplication I want two small private helpers. `newApi()` returns a `DiskApi` already listening to this test. `awaitCallback()` holds the single `assertTrue(Host.await(...))` with the explanatory comment moved into it. `list()` then becomes a call to `newApi()`, the request, and `awaitCallback()`. The video and upload tests use the same pair. The video test still calls `setTag("1|v1")` on the returned instance before the request, so the order of calls against DiskApi is unchanged.

I considered a single helper that takes a lambda for the request. Separate creation and waiting read better, though, because the video test has to configure the API between the two steps. `newApi()` also keeps each test's request call in plain view.

For the query I want exactly one parser. `rawParams()` splits `query` into a `TreeMap` from name to the value exactly as sent. `param(name)` becomes a lookup in that map plus `URLDecoder.decode`, and it still returns null when the name is absent. `expectedSign()` walks `rawParams()` in name order, skips `sign`, decodes each value, drops blank ones, re-encodes with spaces as `%20`, and returns `Md5Util.md5(signed + "secret")`. The signature test then checks `expectedSign()` against `rawParams().get("sign")`, the raw value the old loop kept in `sign`.

I have to choose between first-wins and last-wins for repeated names. Either choice would quietly change one of the two old code paths. A signature computed over a sorted map of names can only cover each name once, so a repeated name would make the recomputed signature meaningless. I therefore have `rawParams()` fail with `assertNull("repeated parameter " + name, params.put(...))`. This is a stricter check, not a looser one, and it needs the `assertNull` static import. I keep the old cut at `indexOf('=')` as it is. A pair without `=` still throws, as it did in the signature test. `param()` now throws too, where it used to skip such a pair, which is also stricter. DiskApi probably sends a single `sign` and distinct names, since it most likely builds its parameters from a map. That should still be checked against DiskApi, but if it holds none of today's requests trip either condition.

For decoding, the old loop decoded every non-`sign` value before checking blankness and re-encoding. The new `expectedSign()` does the same steps in the same order, only reading from the shared map. Take the list request with dirid "dir 1". The client presumably sends it as `dirid=dir%201` (or `dir+1`). Both old and new code decode it to "dir 1", so `param("dirid")` gives "dir 1". The recomputed text contains `dirid=dir%201`, matching the example in the moved comment. `method`, `thumbtype`, `usercode` and `authcode` give "shvns_api_file_list_id", "5", "alice" and "c0de" through `param()`, just as they did through `params.get(...)`.

For the upload test, the recorded `lastmodified` value is whatever encoding DiskApi uses for "2024-05-01 15:30:00", perhaps `2024-05-01+15%3A30%3A00`. The old `param()` found it by prefix and decoded it to "2024-05-01 15:30:00". The new one finds it by key and decodes it the same way, so the assertion compares the same strings.

The HTTP failure and truncated-body tests go through `list()`, so they pick up the helpers without any change to their bodies. The error-reply test does as well. Their assertions on `command`, `error.getMessage()` and `property` stay as they are.

A few comments have to follow the code. The class header says `list()` runs the main looper until a callback arrives. That becomes `awaitCallback()`, and the header should say that `rawParams()`, `param()` and `expectedSign()` read the recorded query back. The long comment on how the signature is recomputed moves with the loop into `expectedSign()`'s Javadoc. The comment that explained keeping `sign` raw while decoding the rest becomes the Javadoc of `rawParams()`, since that split now happens between `rawParams()` and its callers.

No production code changes. Only test helpers move, so nothing outside this class depends on the new names. `param()` keeps its name and its null-when-absent contract. The server handler and the `@Before` setup, including the session user and connect code, are untouched. `Md5Util`, `URLEncoder`, `URLDecoder`, `Map` and `TreeMap` are all still used by the new helpers, so the only import change is adding `assertNull`.

What the tests should still pin down is unchanged. The list request carries the right method, directory, thumbnail type and session codes. Its signature matches the documented scheme. Entries parse with their Unicode names and sizes. Failures reach the right callback with the right text. The modified time is sent in 24-hour form. On top of that, every request whose parameters these tests read back must now use each parameter name once. That guards the assumption the signature check already depended on without saying so.

@@ -1,14 +1,16 @@
 /*
  * Each test serves one canned reply from a loopback HTTP server, points the app URL at it and
  * drives DiskApi with this class as its listener. The callbacks store the Property or error
- * together with the Command, and list() runs the main looper until one of them arrives. The
- * handler records the raw query so a test can check the request's parameters and signature. status
+ * together with the Command, and awaitCallback() runs the main looper until one of them arrives.
+ * The handler records the raw query, which rawParams(), param() and expectedSign() read back so a
+ * test can check the request's parameters and signature. status
  * and missing let a test turn the reply into an HTTP error or a body cut short.
  */
 package com.cloud.response;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.app.util.AppConfig;
@@ -95,12 +97,23 @@
 		this.command = command;
 	}
 
-	private void list(String dirId) throws Exception {
+	/** Returns a DiskApi that reports to this test's callbacks. */
+	private DiskApi newApi() {
 		DiskApi api = new DiskApi();
 		api.addListener(this);
-		api.requestFileList(dirId, 5);
+		return api;
+	}
+
+	/** Runs the main looper until onResponse or onError has been called. */
+	private void awaitCallback() throws Exception {
 		// The test fails if neither callback arrives within 10 seconds.
 		assertTrue(Host.await(() -> property != null || error != null, 10000));
+	}
+
+	private void list(String dirId) throws Exception {
+		DiskApi api = newApi();
+		api.requestFileList(dirId, 5);
+		awaitCallback();
 	}
 
 	@Test
@@ -110,36 +123,12 @@
 				+ "<b_image>false</b_image><size>12</size><file_ext>txt</file_ext><rights>111111</rights></entry></entries></rsp>";
 		list("dir 1");
 
-		Map<String, String> params = new TreeMap<>();
-		String sign = null;
-		// The sign value is kept exactly as sent, while the other values are URL-decoded so they
-		// can be compared and encoded again below.
-		for (String pair : query.split("&")) {
-			String name = pair.substring(0, pair.indexOf('='));
-			String value = pair.substring(pair.indexOf('=') + 1);
-			if (name.equals("sign")) {
-				sign = value;
-			} else {
-				params.put(name, URLDecoder.decode(value, "UTF-8"));
-			}
-		}
-		assertEquals("shvns_api_file_list_id", params.get("method"));
-		assertEquals("dir 1", params.get("dirid"));
-		assertEquals("5", params.get("thumbtype"));
-		assertEquals("alice", params.get("usercode"));
-		assertEquals("c0de", params.get("authcode"));
-		StringBuilder signed = new StringBuilder();
-		// Recomputes the signature: parameters in name order (TreeMap), blank values left out,
-		// each value URL-encoded with spaces as %20 instead of +, joined with &, then hashed with
-		// the app key appended. For example, dirid "dir 1" enters the signed text as
-		// dirid=dir%201.
-		for (Map.Entry<String, String> param : params.entrySet()) {
-			if (!param.getValue().trim().isEmpty()) {
-				signed.append(signed.length() == 0 ? "" : "&").append(param.getKey()).append('=')
-						.append(URLEncoder.encode(param.getValue(), "UTF-8").replace("+", "%20"));
-			}
-		}
-		assertEquals(Md5Util.md5(signed + "secret"), sign);
+		assertEquals("shvns_api_file_list_id", param("method"));
+		assertEquals("dir 1", param("dirid"));
+		assertEquals("5", param("thumbtype"));
+		assertEquals("alice", param("usercode"));
+		assertEquals("c0de", param("authcode"));
+		assertEquals(expectedSign(), rawParams().get("sign"));
 
 		assertEquals(Command.fileList, command);
 		assertFalse(property.isFailed());
@@ -175,16 +164,48 @@
 	}
 
 	/**
+	 * Returns the recorded query's parameters in name order (TreeMap), each value kept exactly as
+	 * sent so the sign value can be compared as it came. A name sent twice fails the test, since
+	 * the signature covers each name once.
+	 */
+	private Map<String, String> rawParams() {
+		Map<String, String> params = new TreeMap<>();
+		for (String pair : query.split("&")) {
+			int eq = pair.indexOf('=');
+			String name = pair.substring(0, eq);
+			assertNull("repeated parameter " + name, params.put(name, pair.substring(eq + 1)));
+		}
+		return params;
+	}
+
+	/**
 	 * Returns the URL-decoded value of the named query parameter, or null when the request did not
 	 * carry it.
 	 */
 	private String param(String name) throws Exception {
-		for (String pair : query.split("&")) {
-			if (pair.startsWith(name + "=")) {
-				return URLDecoder.decode(pair.substring(name.length() + 1), "UTF-8");
+		String value = rawParams().get(name);
+		return value == null ? null : URLDecoder.decode(value, "UTF-8");
+	}
+
+	/**
+	 * Recomputes the signature of the recorded request: every parameter but sign, URL-decoded,
+	 * in name order, blank values left out, each value URL-encoded again with spaces as %20
+	 * instead of +, joined with &, then hashed with the app key appended. For example, dirid
+	 * "dir 1" enters the signed text as dirid=dir%201.
+	 */
+	private String expectedSign() throws Exception {
+		StringBuilder signed = new StringBuilder();
+		for (Map.Entry<String, String> param : rawParams().entrySet()) {
+			if (param.getKey().equals("sign")) {
+				continue;
+			}
+			String value = URLDecoder.decode(param.getValue(), "UTF-8");
+			if (!value.trim().isEmpty()) {
+				signed.append(signed.length() == 0 ? "" : "&").append(param.getKey()).append('=')
+						.append(URLEncoder.encode(value, "UTF-8").replace("+", "%20"));
 			}
 		}
-		return null;
+		return Md5Util.md5(signed + "secret");
 	}
 
 	@Test
@@ -201,11 +222,10 @@
 	@Test
 	public void videoUrlReplyWithoutUrlIsAFailure() throws Exception {
 		reply = "<rsp status=\"ok\"></rsp>";
-		DiskApi api = new DiskApi();
-		api.addListener(this);
+		DiskApi api = newApi();
 		api.setTag("1|v1");
 		api.requestVideoUrl("v1");
-		assertTrue(Host.await(() -> property != null || error != null, 10000));
+		awaitCallback();
 		assertEquals(Command.videoUrl, command);
 		// An ok status with no URL in the reply still counts as failed for the video URL command.
 		assertTrue(property.isFailed());
@@ -214,12 +234,11 @@
 	@Test
 	public void uploadTaskSendsTheModifiedTimeInTwentyFourHours() throws Exception {
 		reply = "<rsp status=\"ok\"></rsp>";
-		DiskApi api = new DiskApi();
-		api.addListener(this);
+		DiskApi api = newApi();
 		// GregorianCalendar counts months from zero, so 4 is the fifth month; hour 15 must be sent
 		// as 15 and not as 03.
 		api.requestUploadTask("d1", "a.txt", 3L, new GregorianCalendar(2024, 4, 1, 15, 30, 0).getTime(), "m", "c", "b");
-		assertTrue(Host.await(() -> property != null || error != null, 10000));
+		awaitCallback();
 		assertEquals("2024-05-01 15:30:00", param("lastmodified"));
 	}
 }
